The sleep-timer tests run minute timers only on the radio player and episode timers only on the song player. The song player's minute rows are checked only for their label. Nothing shows that picking "10 minutes" on an album counts down, keeps playing until the limit and then stops. A regression there would go unnoticed, so the suite should cover that case.

Today the suite covers two pairings. `minuteTimerCountsDownInTheSheetAndTheRingThenStopsTheRadio` takes row 1 on a station's sheet and drives the clock with `idleFor`. The two episode tests take row 2 on an album's sheet and wait in real time for tracks to end. `episodeTimerStopsAfterTwoTracks` does look at row 4 of the album sheet, but it only compares its Tibetan subtitle with `time_10_minutes_tibet`. Nobody ever clicks a minute row on `SongNewActivity`. The song player probably reaches `StopPlayManager` through the same dialog, but the album sheet builds its rows differently: three episode rows come right after cancel, so the minute rows sit at different indexes. An off-by-three slip in that mapping, or a song-player listener that ignores minute timers, would pass every current test.

The fix is a new test that mirrors the station one on the song player, plus a corrected class javadoc. That javadoc now says the timer works by episodes on the song player, and with the new case that is no longer the whole truth. I am not widening the station test or parameterising it over both activities. The two players open the sheet with different buttons (`iv_stop_alarm` and `play_song_alarm`), use different row indexes, and only the radio player is known to have the `pb_round` ring. A separate, explicit test reads better and leaves the existing checks untouched.

The new test starts track 0 of album "2009" with `playTrack` and clicks row 4 through `timerRows(s, R.id.play_song_alarm)`. After `idleFor` of 60 s it reopens the sheet and expects row 4's `tv_clock` to match the same "0[89]:\d\d后停止播放" pattern the station test uses, because one minute into ten minutes reads 09:00, or 08:59 on a boundary. It then moves on another 8 min 50 s, to 590 s in total, and state must still be 1. Twenty more seconds, 610 s in total, passes the limit, and `waitFor` needs state 2.

Finally, the current track must still be "2009001". That is the point of difference from the episode case, where two episodes from index 0 end on "2009002". A minute timer must not count or skip tracks. Under `realTimeAudio` the looper clock moving on should not end the track, so the stop should land on the first track.

One edge case: the album's audio runs in real time while the timer runs on the looper clock. The test therefore depends on the timer's own delayed messages, not on track completion, just as the station test does. That is why it uses `idleFor` and not a real-time wait. If tracks of "2009" ended by looper time, the final id check would catch it rather than pass by accident. No helper, caller or existing assertion changes. `playTrack`, `tapTrack` and `idleFor` keep their signatures for the other test classes that use them.

@@ -34,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The sleep timer (AlarmStopDialog, StopPlayManager): by minutes on the radio player, by episodes on the song player. */
+/** The sleep timer (AlarmStopDialog, StopPlayManager): by minutes on the radio player, by episodes or minutes on the song player. */
 public class SleepTimerTest extends PlayerTest {
 
     /** The rows of the sleep-timer sheet opened from this player. */
@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void minuteTimerOnTheSongPlayerStopsTheAlbum() {
+        SongNewActivity s = playTrack("2009", 0);
+        // On an album the three episode rows come first, so the 10-minute row is index 4 here
+        // rather than index 1 as on a station.
+        timerRows(s, R.id.play_song_alarm).getChildAt(4).performClick();
+        // As on the radio, one minute into the timer the chosen row's clock reads 09:xx, or 08:xx
+        // on a boundary.
+        idleFor(Duration.ofSeconds(60));
+        TextView clock = timerRows(s, R.id.play_song_alarm).getChildAt(4).findViewById(R.id.tv_clock);
+        assertTrue(clock.getText().toString(), clock.isShown() && clock.getText().toString().matches("0[89]:\\d\\d后停止播放"));
+        // Ten seconds short of the limit the album must still be playing.
+        idleFor(Duration.ofSeconds(8 * 60 + 50));
+        assertEquals(1, XlPlayerService.instance.getState());
+        // Past the 10-minute mark playback stops.
+        idleFor(Duration.ofSeconds(20));
+        waitFor("stopped", () -> XlPlayerService.instance.getState() == 2);
+        // A minute timer counts no episodes: the track it started on is still the current one.
+        assertEquals("2009001", MyPlayer.getInstance().getCurPlayData().getId());
+    }
+
+    @Test
     public void episodeTimerInListLoopWrapsPastTheLastTrack() {
         // Starting at index 8 and set to list cycle, counting two episodes wraps past the end and
         // stops on 2009001.
